The on-my-way confirmation card tells the driver how far away the destination is only as a number of minutes. What matters to the customer, and to the driver deciding whether to confirm, is the time of arrival, and today the driver has to work that out in their head.

Show the clock time of arrival in brackets after the minutes, in the 12- or 24-hour style the device uses. It should mean "if you leave now", so it has to stay correct while the card remains open and when the driver returns to it. A card that isn't on screen should do no work for this.

At present setCardEta does one thing: it formats R.string.minutes_with_space with the etaInMinutes it receives and puts the result in onMyWayConfirmationEta. The number isn't kept anywhere, and the text changes only when the presenter calls setCardEta again. That is enough for a plain duration, because "12 minutes away" doesn't depend on the clock. An arrival time does depend on it, so the card needs to remember the last ETA and be able to draw it again by itself.

The meaning of the arrival time decides the rest of the design. The card asks for a confirmation before the trip starts, so I read the ETA as the travel time from now, and the arrival time is the current time plus that many minutes. While the driver hesitates, the minutes stay the same but the arrival time slips later. If I computed it once in setCardEta, it would be right at first and one minute too early after the next minute change, which is worse than not showing it. I therefore redraw it whenever the clock reaches a new minute.

Take setCardEta(12) at 14:20:15 on a device with a 24-hour clock. Today the view shows the minutes string formatted with 12 and nothing else, and it still shows exactly that at 14:21. With the new code the same minutes string is followed by " (14:32)". The next redraw is scheduled 45,000 milliseconds later, at 14:21:00, and then the brackets read 14:33. With setCardEta(50) at exactly 23:40:00, the brackets show 00:30 and the next redraw is 60,000 milliseconds away. An arrival after midnight needs no special handling, since only the time of day is displayed.

For the clock text I use the platform's DateFormat.getTimeFormat(context), which follows the user's 12- or 24-hour setting. A fixed SimpleDateFormat pattern would ignore that setting. The minutes still come from the existing string resource, and the arrival time is appended in code as a bracketed suffix. A dedicated resource would give translators more control, but R is imported from a separate string package, so that would have to be added elsewhere first. Brackets around a time contain no words, so nothing is left untranslated.

For the timing I use the view's own postDelayed with one Runnable, etaRefresh. A broadcast receiver for the system's minute tick would also work, but it has to be registered and unregistered, and a forgotten unregister leaks the view. A fixed 60-second interval counted from setCardEta would be simpler, yet it would change the text up to a minute after the real clock changes. Computing the delay to the next full minute avoids that, and it also corrects itself: if the callback runs slightly early, it draws the same minute and schedules a very short wait. Each scheduling first removes the pending callback, so repeated ETAs from the presenter never build up several timers.

The redraw must not run for a card nobody sees. onVisibilityChanged already handles GONE and INVISIBLE by stopping the presenter, so the refresh is cancelled in the same place, behind the same isInitialized check. When the visibility becomes VISIBLE, nothing happens today. Now the card redraws the last ETA there, so a card that was hidden for ten minutes doesn't come back with an old arrival time. If no ETA has arrived yet, renderEta returns at once and the text view is left alone.

That callback alone doesn't cover the app going to the background, because the view's own visibility doesn't change then, only its window's. For this I override onWindowVisibilityChanged. The framework also calls it when the view is attached to a visible window, and with GONE when the view is detached, so it covers those two cases without separate overrides. I act on the visibility parameter there instead of reading windowVisibility, since during detachment the property can still report the old value. Scheduling itself also requires isShown and a visible window, so a card inside a hidden parent draws its text but starts no timer.

Initialisation order matters. The comment in init mentions attachView, and the presenter may well deliver an ETA during that call. Kotlin runs property initialisers and init blocks from top to bottom, so lastEtaInMinutes and etaRefresh have to be declared above init. Declared below it, a value set during attachView would be overwritten with null, and etaRefresh would not exist yet. An ETA that arrives this early is drawn without a timer, because the view isn't attached, and attaching it to a visible window then redraws it and starts the refresh.

Some limits remain. If the presenter sends no new ETA after the card is shown again, the minutes are still the last ones received, as they are today, and the arrival time agrees with them. If the user changes the clock or time zone while the card is open, the text is corrected at the next redraw, which is at most about a minute away. The longer text also needs a look in the layout on narrow screens, and any UI test that compares the whole ETA text would have to expect the brackets.

Tests should pin down the visible behaviour. With a controlled clock, an ETA of 12 at 14:20:15 should give 14:32, and advancing the clock and the main looper by 45 seconds should give 14:33 with the minutes unchanged. Two setCardEta calls in a row should leave only one pending callback. Hiding the card, detaching it or hiding its window should leave none, while showing it again should give a current arrival time. A last case should make the card visible before any ETA has arrived and check that the ETA text stays untouched.

@@ -4,11 +4,17 @@
  * layout is inflated, then injection runs, then the card attaches itself to the presenter, and
  * only then are the click listeners set. Confirm goes to the presenter, while cancel and any hide
  * the presenter asks for both run onConfirmCallback. Making the card GONE or INVISIBLE stops the
- * presenter.
+ * presenter and the ETA refresh.
+ *
+ * The ETA is shown as minutes followed by the clock time of arrival for a driver who leaves now.
+ * That time moves on while the card waits for an answer, so the card redraws it at every full
+ * minute, but only while it is on screen.
  */
 package com.norrilio.driver.feature.onmyway.view
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import com.norrilio.driver.feature.onmyway.databinding.OnMyWayConfirmationCardViewBinding
 import com.norrilio.driver.feature.onmyway.presentation.OnMyWayConfirmationCardContract
 import com.norrilio.driver.interoperability.bridge.AppNavigationBridge
+import java.util.Date
 import javax.inject.Inject
 
 class OnMyWayConfirmationCardView @JvmOverloads
@@ -38,6 +45,13 @@
     // init sets listeners on them.
     private val binding: OnMyWayConfirmationCardViewBinding =
             OnMyWayConfirmationCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The last ETA from the presenter, null until the first one arrives. This and etaRefresh are
+    // declared above init because the presenter may deliver an ETA as soon as it is attached.
+    private var lastEtaInMinutes: Int? = null
+
+    // Redraws the ETA when the clock reaches the next full minute.
+    private val etaRefresh = Runnable { renderEta() }
 
     init {
         // Must come before attachView: reading the lateinit presenter before injection throws
@@ -62,8 +76,26 @@
             // Guards against a visibility change that arrives before injection, when reading
             // presenter would throw.
             if (this::presenter.isInitialized) {
+                stopEtaRefresh()
                 presenter.stop()
             }
+        } else {
+            // The arrival time went stale while the card was hidden.
+            renderEta()
+        }
+    }
+
+    /**
+     * Covers what onVisibilityChanged does not: the app going to the background and coming back,
+     * and the card being attached to or detached from its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the parameter, as windowVisibility can still hold the old value during detachment.
+        if (visibility == View.VISIBLE) {
+            renderEta()
+        } else {
+            stopEtaRefresh()
         }
     }
 
@@ -92,6 +124,34 @@
     }
 
     override fun setCardEta(etaInMinutes: Int) {
-        binding.onMyWayConfirmationEta.text = context.getString(R.string.minutes_with_space, etaInMinutes)
+        lastEtaInMinutes = etaInMinutes
+        renderEta()
+    }
+
+    /**
+     * Shows the last ETA with its arrival time, e.g. an ETA of 12 at 14:20 ends in "(14:32)".
+     * Does nothing until the presenter has delivered an ETA.
+     */
+    private fun renderEta() {
+        val eta = lastEtaInMinutes ?: return
+        val now = System.currentTimeMillis()
+        val minutesText = context.getString(R.string.minutes_with_space, eta)
+        // Follows the 12- or 24-hour setting of the device.
+        val arrivalText = DateFormat.getTimeFormat(context)
+                .format(Date(now + eta * DateUtils.MINUTE_IN_MILLIS))
+        binding.onMyWayConfirmationEta.text = "$minutesText ($arrivalText)"
+        scheduleEtaRefresh(now)
+    }
+
+    private fun scheduleEtaRefresh(now: Long) {
+        // At most one refresh is pending, however often the presenter updates the ETA.
+        stopEtaRefresh()
+        if (isShown && windowVisibility == View.VISIBLE) {
+            postDelayed(etaRefresh, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private fun stopEtaRefresh() {
+        removeCallbacks(etaRefresh)
     }
 }
